The cash-flow bean holds each side as a tree of items, but gives no way to read that tree in the order a list screen shows it. Today a screen has to write its own nested loops over subs. It also has to insert its own header row into the server's list, and it subtracts the two totals itself. Those loops reach only a fixed depth, and they change the list the response holds.

The bean itself should produce each side as one flat display sequence, with a header row and all nested items at any depth, without altering its own lists. It should also report the net cash flow directly.

The bean is a plain holder. It has two doubles, inTotal and outTotal, that start at 0.0, and two lists, inList and outList, that stay null until set. Each element of those lists is an InOutListBean, which has a name, an amount, a titleType, two fields that are never set by the constructor (cashFlowType and rpType), and a subs list that turns it into a node of a tree. Nothing in the bean knows that these lists are a tree. Getters and setters are the only behaviour.

I know how the list fragment consumes this. It calls response.getInTotal() - response.getOutTotal() to set the adapter total. It inserts a header with inList.add(0, new InOutListBean("现金流入", response.getInTotal(), 1)), and does the same on the out side. Then it walks getSubs() of each entry with an index loop, one level down. That pattern shows the gaps. The header goes into the response's own list, so that list no longer matches what the server sent. The walk probably covers only one level of children, so any grandchild in subs is silently dropped. A null inList would probably fail at the add call. And the net total is a subtraction repeated at the call site.

The need therefore rests on what this bean is: a paged, two-sided tree of cash-flow items. What a list screen wants is a flat sequence in display order. For each side that means a header row carrying the side total, then every item, each followed directly by all of its descendants. That ordering is a property of the data shape, not of any one adapter, so it belongs next to the data.

I add a getNetTotal method that returns inTotal - outTotal. It is trivial, but it puts the sign convention in one place. With inTotal 100.0 and outTotal 40.0 it returns 60.0, the same value the fragment computes by hand today. Both fields default to 0.0, so an empty page gives 0.0.

For the traversal, the node should own the recursion. InOutListBean gets an appendTo(List) method. It adds the node itself to the target and then calls appendTo on each non-null entry of subs, in list order. That is a plain pre-order depth-first walk, and it has no depth limit. I also add hasSubs, true only when subs is non-null and non-empty. An adapter will want that to decide whether a row is a group or a leaf, without repeating the null-and-empty check everywhere.

On the outer class I add flattenInList(String headerName, int headerTitleType) and flattenOutList with the same parameters. Each builds a new ArrayList and puts a freshly constructed header first, using the given name, the matching side total and the given titleType. Then it appends every top-level item through appendTo. Both delegate to one private static flatten helper, so the two sides cannot drift apart. A third method, flattenAll, takes a header name for each side plus one titleType and returns the in sequence followed by the out sequence. That is the combined list a single-adapter screen needs.

I chose to take the header text and titleType as parameters rather than hard-code them. The fragment passes its own strings and the value 1, and those are display concerns. The bean does not decide what a header says or which view type it maps to. It only guarantees that the header carries the right total. The public constructor already takes exactly name, amount and titleType, so building the header through it leaves cashFlowType null, rpType 0 and subs null, as the constructor comment describes.

Another approach the code hints at is to keep the fragment's style: mutate inList by inserting the header at index 0 and let callers loop. I reject that because it makes the bean's contents depend on whether a screen has already processed it. Calling the fragment's code twice on the same response would insert two headers. The new methods never touch inList, outList or any subs list. They return a fresh outer list whose elements are the same node objects, not copies. An adapter that edits a node's amount therefore sees that edit reflected in the tree. I state this in the doc comment so nobody assumes deep copies.

I also do not add a stored depth or level field to InOutListBean for indentation. The bean is filled from the server response, and a new field would look like part of the wire format even though the server never sends it. Indentation can be derived later from the tree if a screen needs it. It is not part of producing the order.

Several edge cases follow from the fields' defaults. A freshly built bean has null inList, so flattenInList returns a single-element list holding only the header with amount 0.0. A null entry inside inList or inside any subs list is skipped rather than appended, which keeps the result free of null rows that an adapter would crash on. An empty subs list behaves like a null one. Because the server builds the tree, cycles are not expected, and I do not guard against them. A node that is its own descendant would recurse without end, but nothing in this data model produces that.

Here is a concrete case. Take inTotal 100.0 and an inList of A (60.0) with subs A1 (20.0) and A2 (40.0), followed by B (40.0). flattenInList("In", 1) gives five rows in order: the header In with 100.0 and titleType 1, then A, A1, A2, B, and inList still holds just A and B. Now give A1 its own child A1a. The result becomes header, A, A1, A1a, A2, B, so the grandchild lands directly under its parent. A one-level walk like the fragment's would probably omit it. With the same data and outTotal 40.0, getNetTotal is 60.0. flattenAll with an empty outList yields those six in-side rows followed by a single out header with amount 40.0.

Beyond the new methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The class header comment should say the bean can now produce the flattened display order and the net total. The InOutListBean comment should mention that flattening skips null children. The existing getters, setters and the three-argument constructor stay exactly as they are. The fragment's current code, including its own header insertion and nested loops, still compiles and behaves the same. Moving it onto the new methods is a separate step for that screen.

A test should pin down the ordering and the non-mutation guarantees. Using the A/A1/A1a/A2/B tree, it should assert the exact sequence of names and that the first element's amount equals inTotal and its titleType equals the value passed in. It should check that inList's size and first element are unchanged after the call, and that a null inList yields a single header. It should also check that null entries at both levels are skipped, that flattenAll concatenates in before out, and that getNetTotal returns 60.0 for 100.0 and 40.0.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a cash-flow list: separate totals and item lists for the in side and the out
  * side. Each item is an InOutListBean that can nest child items through subs to form a tree. It
- * extends BasePageData for the paging fields.
+ * extends BasePageData for the paging fields. It can also report the net total and turn each side
+ * into one flat list in display order (a header row, then every item followed by its descendants).
  */
 package cn.selvolix.module_report.bean;
 
 import cn.selvolix.customlib.bean.BasePageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashFlowsListBean extends BasePageData{
@@ -40,6 +42,13 @@
         this.outTotal = outTotal;
     }
 
+    /**
+     * Net cash flow of the page: inTotal minus outTotal.
+     */
+    public double getNetTotal() {
+        return inTotal - outTotal;
+    }
+
     public List<InOutListBean> getInList() {
         return inList;
     }
@@ -57,7 +66,49 @@
     }
 
     /**
-     * A node of the item tree; subs holds its children and stays null unless set.
+     * Returns the in side as a new flat list in display order: first a header row built from
+     * headerName, inTotal and headerTitleType, then every item of inList, each followed directly
+     * by all of its descendants in depth-first order. The items are the same objects as in the
+     * tree; inList itself is not modified. A null inList yields only the header row.
+     */
+    public List<InOutListBean> flattenInList(String headerName, int headerTitleType) {
+        return flatten(new InOutListBean(headerName, inTotal, headerTitleType), inList);
+    }
+
+    /**
+     * Same as flattenInList, for the out side: the header carries outTotal and the items come
+     * from outList, which is not modified.
+     */
+    public List<InOutListBean> flattenOutList(String headerName, int headerTitleType) {
+        return flatten(new InOutListBean(headerName, outTotal, headerTitleType), outList);
+    }
+
+    /**
+     * The flattened in side followed by the flattened out side, both headers using
+     * headerTitleType.
+     */
+    public List<InOutListBean> flattenAll(String inHeaderName, String outHeaderName, int headerTitleType) {
+        List<InOutListBean> result = flattenInList(inHeaderName, headerTitleType);
+        result.addAll(flattenOutList(outHeaderName, headerTitleType));
+        return result;
+    }
+
+    private static List<InOutListBean> flatten(InOutListBean header, List<InOutListBean> items) {
+        List<InOutListBean> result = new ArrayList<>();
+        result.add(header);
+        if (items != null) {
+            for (InOutListBean item : items) {
+                if (item != null) {
+                    item.appendTo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A node of the item tree; subs holds its children and stays null unless set. Null children
+     * are skipped when the tree is flattened.
      */
     public static class InOutListBean {
         private String cashFlowType;
@@ -127,5 +178,27 @@
         public void setSubs(List<InOutListBean> subs) {
             this.subs = subs;
         }
+
+        /**
+         * True when subs holds at least one entry.
+         */
+        public boolean hasSubs() {
+            return subs != null && !subs.isEmpty();
+        }
+
+        /**
+         * Appends this node to target, then all of its descendants depth-first in the order of
+         * subs. Null children are skipped; subs itself is not modified.
+         */
+        public void appendTo(List<InOutListBean> target) {
+            target.add(this);
+            if (subs != null) {
+                for (InOutListBean sub : subs) {
+                    if (sub != null) {
+                        sub.appendTo(target);
+                    }
+                }
+            }
+        }
     }
 }
